The message list bean only carries one page of notifications and leaves combining pages entirely to callers. Because a message counts as a duplicate only when all six fields match, a message the server sends again on a later page with edited content or a new publish time shows up twice, and overlapping pages repeat entries. The bean should be able to take in the next page itself. It should keep one entry per message id, preferring the newer copy, and keep the existing order. It should also update the "has more" state and report how many entries were actually new. Looking up a message by id should be possible too.

Right now the class is a plain holder. It has a hasMore flag and a notifyList, and each MessageBean defines equality and hashing over messageId, notifyTypeShow, publishTime, messageContent, applinkData and icon. The header comment says this full-field equality is what lets lists and hash sets drop duplicates. That holds only for byte-identical copies. The presenter feeds each fetched page's getNotifyList() into its own appendItemsWithFilter, so whatever dedup happens there probably rests on that same equality. Nothing in the bean knows that two entries with the same messageId are the same notification.

That gap shows up with paging. Offsets can shift when new notifications arrive between requests, so the tail of page one reappears at the head of page two. That case is caught by full equality. But if the server has meanwhile changed the content text, the link data or the publish time of a message, the resent copy is no longer equal, and both copies survive. Suppose the held list is A with id "1" and time 100, then B with id "2" and time 90. The next page brings A' with id "1", new content and time 120, then C with id "3" and time 80. A set built on today's equals keeps A, B, A' and C, four entries for three notifications.

I don't want to change equals or hashCode to compare only the id. Those methods are the bean's value contract, and the comments rely on all six fields. Other code may well use them to detect that a message changed and needs redrawing. So the identity rule lives in the merge instead. The merge keys entries by messageId when one is present and by the whole bean when it is not. Messages without an id then fall back to exactly the full-field behaviour they have today.

The merge goes into a new instance method on MessageListBean that takes the next page. I build a LinkedHashMap from the held list, then fold the next page's entries into it. On a key collision LinkedHashMap.put keeps the original insertion position, so a replaced message stays where it first appeared and the list order does not jump around. The decision whether an incoming entry replaces the held one belongs to MessageBean. It gets a small supersedes check: true only when both carry the same non-null id and the incoming publishTime is not earlier than the held one. Ties go to the incoming copy, because a later page is the fresher answer from the server. For id-less entries the key is the bean itself, so any collision is an exact equal and keeping the held one changes nothing. String keys and MessageBean keys can never collide, since MessageBean.equals checks getClass and String.equals rejects non-strings.

After merging, notifyList becomes a fresh ArrayList of the map's values and hasMore is taken from the page just merged. That page is the one that knows whether the server has anything further. The method returns how many entries the next page added, measured as the map size after folding in the next page minus the size after folding in the held list. Replacements therefore do not count as new. With the example above the list becomes A', B, C and the method returns 1. If the next page is instead B and C unchanged, the result is A, B, C, again returning 1. If it is only A', the list is A', B and the return is 0.

There are some edge cases. A null next page leaves the bean untouched and returns 0. A null notifyList on either side is treated as empty, and a held null list becomes a real list after a merge. Null elements are skipped rather than carried along, because they cannot be keyed or compared by id. Duplicates already inside the held list collapse during the first fold; they do not count as new, because the baseline is taken after that fold. A resent copy with an earlier publish time than the held one is ignored, so a stale retry cannot overwrite a newer message.

The lookup by id walks the held list and returns the first entry whose messageId equals the argument. It returns null for a null id, a null list or no match. Null elements are skipped here as well. This is what a click handler or a read-state update would need once the list can be merged in place.

Nothing existing changes shape. getNotifyList and isHasMore keep their signatures and still return exactly the stored values, and equals and hashCode are untouched. No new fields are introduced, so however these beans are deserialized, the stored format stays the same. The imports grow by ArrayList, LinkedHashMap and Map. The header comment gains a sentence describing the per-id merge so it no longer implies that full equality is the only dedup rule.

A test should pin down several things. It should check that a same-id resend with a later time replaces the held entry in place and is not counted. An earlier-time resend should be ignored. Exact duplicates across pages should collapse, and id-less messages should dedupe only on full equality. hasMore should follow the merged page, and a null next page should leave both fields as they were. Finally, the lookup should return the replaced copy after a merge.

@@ -2,11 +2,16 @@
  * Holds a page of notification messages plus a hasMore flag. Each MessageBean defines equality
  * over all six of its fields, so two entries are equal only when id, type text, content, link
  * data, icon and publish time all match; this is what lets lists and hash sets find or drop
- * duplicate messages.
+ * duplicate messages. Pages fetched one after another can be merged into a single list; merging
+ * keeps one entry per message id, so a message resent with changed content or a later publish
+ * time replaces its older copy in place instead of appearing twice.
  */
 package com.melbedor.monitor.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MessageListBean extends BaseDataBean {
@@ -19,6 +24,56 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    public MessageBean findById(String messageId) {
+        if (notifyList == null || messageId == null) {
+            return null;
+        }
+        for (MessageBean message : notifyList) {
+            if (message != null && messageId.equals(message.getMessageId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the next page into this one, keeping first-seen order. An entry whose message id is
+     * already held replaces the held copy when it supersedes it; entries without an id are kept
+     * unless an equal entry is already held. hasMore is taken from the merged page. Returns how
+     * many entries were new to this list.
+     */
+    public int appendPage(MessageListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        Map<Object, MessageBean> merged = new LinkedHashMap<>();
+        if (notifyList != null) {
+            for (MessageBean message : notifyList) {
+                mergeInto(merged, message);
+            }
+        }
+        int before = merged.size();
+        if (nextPage.notifyList != null) {
+            for (MessageBean message : nextPage.notifyList) {
+                mergeInto(merged, message);
+            }
+        }
+        notifyList = new ArrayList<>(merged.values());
+        hasMore = nextPage.hasMore;
+        return merged.size() - before;
+    }
+
+    private static void mergeInto(Map<Object, MessageBean> merged, MessageBean message) {
+        if (message == null) {
+            return;
+        }
+        Object key = message.getMessageId() != null ? message.getMessageId() : message;
+        MessageBean held = merged.get(key);
+        if (held == null || message.supersedes(held)) {
+            merged.put(key, message);
+        }
     }
 
     public static class MessageBean extends dc.android.common.bean.BaseBean {
@@ -53,6 +108,15 @@
             return publishTime;
         }
 
+        /**
+         * True when both messages carry the same non-null id and this one was published no
+         * earlier than the other, so it should take the other's place in a merged list.
+         */
+        public boolean supersedes(MessageBean other) {
+            return other != null && messageId != null && messageId.equals(other.messageId)
+                    && publishTime >= other.publishTime;
+        }
+
         @Override
         public int hashCode() {
             // Hashes the same six fields equals compares, so equal messages always get equal
